An emulator run has no time limit today. If the emulator hangs, for example waiting on a debugger that never attaches, the thread that waits for it blocks forever. Only an explicit terminate call from the caller can stop it, and synchronous runs have no one to make that call. I want an optional, program-wide limit on how long an emulator run may take. A run that exceeds the limit should have its process destroyed, and the caller should be able to tell afterwards that the limit ended it. Leaving the limit unset must keep today's behaviour exactly.

Today getEmulatorThread builds the command line and hands it to a KVMThread. That thread's run method launches the process, publishes it under the thread's lock and then calls p.waitFor(). Nothing bounds that wait. The only way out before the process exits on its own is terminate, which a caller must invoke from another thread. terminate is synchronized: it probes process.exitValue() and destroys the process only when that probe throws IllegalThreadStateException.

That is the gap. In synchronous mode, which the main entry point and the debugger test both switch on, the caller is the one sitting in the wait. A wedged emulator therefore wedges the whole tool. Nothing in the environment records that a run was cut short either. The exitValue field starts at 1 and then takes whatever waitFor returns.

I want the limit to be program-wide state in the same style as the synchronous-mode flag: a static field with a getter and a setter on ProfileEnvironment, measured in milliseconds, where zero means no limit and is the default. The setter rejects negative values with an IllegalArgumentException rather than treating them as zero. A negative limit is almost certainly an arithmetic mistake by the caller, and hiding it would make the tool silently wait forever again.

getEmulatorThread reads the limit once, when it builds the thread, and passes it to a new two-argument KVMThread constructor. The one-argument constructor stays and delegates with a limit of zero, so anyone constructing KVMThread directly keeps today's behaviour. Capturing the value at creation means changing the setting later does not affect threads already handed out. That seems right: a run should not change its rules halfway. The constructor also rejects a negative limit, for the same reason as the setter.

I could put the timeout inside the wait itself, but the wait goes through ChildProcess. I only know that it has waitFor, exitValue and destroy, with no timed wait. So the limit has to come from outside the wait. I considered a second hand-rolled thread that sleeps and then calls terminate, but java.util.Timer with a TimerTask does exactly that and can be cancelled cleanly. I create it as a daemon Timer so a pending watchdog never keeps the JVM alive. The run method schedules the task only when the limit is positive and only after the process has been published. It cancels any Timer in a finally block, which runs whether waitFor returns normally, the launch fails, or the wait is interrupted.

When the timer fires it calls a private expire method on the thread. Both expire and terminate need the same "destroy only if still running" logic. I am moving the existing probe-and-destroy body into a private synchronized helper that returns whether it actually destroyed anything. terminate calls the helper and ignores the result, so its visible behaviour is unchanged. expire calls it and sets a timedOut flag only when the helper reports a destroy.

Because everything synchronizes on the thread object, the timer thread and a caller's terminate cannot race on the process field. One window remains: the process exits and waitFor returns, but the Timer fires before cancel runs. In that case the exitValue probe succeeds, nothing is destroyed, and timedOut stays false, which is the honest answer. Likewise, a caller who terminates a run manually does not get timedOut set, so the flag means the limit ended the run and nothing else.

The flag is exposed through a public synchronized isTimedOut method on KVMThread. It sits next to exitValue because callers already cast the thread to KVMThread to read the exit value, so one more query there fits the existing pattern. I am not changing what exitValue reports. After a timed-out destroy it holds whatever waitFor returned for the killed process, probably non-zero but platform dependent. Callers who care why the run failed should ask isTimedOut rather than guess from the number.

Two examples. With nothing set, the limit is 0: getEmulatorThread builds a KVMThread with timeout 0, run never creates a Timer, and the run is identical to today. Suppose setEmulatorTimeout(30000) is called and the emulator hangs. Today the thread waits indefinitely and exitValue stays 1 until someone terminates it. With the limit, after 30 seconds expire finds exitValue() throwing, destroys the process and sets timedOut. waitFor then returns, run records that exit value, and isTimedOut() answers true. If the same emulator exits normally after 5 seconds, the Timer is cancelled in finally and isTimedOut() stays false.

Apart from the two new java.util imports, nothing else has to change. The debugger keeps calling getEmulatorThread, terminate and exitValue with the same signatures and, with the default limit, the same results. The comment on getEmulatorThread should mention that a configured limit applies. The javadoc on the new static field should say that zero means no limit. The existing comment on the exitValue field, about starting at 1 for launch failure or interruption, stays true.

A test should pin down several things. setEmulatorTimeout rejects a negative value, and so does the KVMThread constructor. A KVMThread running a command that outlives a short limit ends with isTimedOut() true and is no longer alive shortly after the limit. A command that finishes within the limit leaves isTimedOut() false. Calling terminate on a running thread with no limit destroys the process without setting the flag. The test should also reset the limit to zero afterwards, since it is static state shared across tests, the same way the synchronous-mode flag already is.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The environment the emulator runs in: devices, debugging defaults and the emulator process.
@@ -24,6 +26,12 @@
     private static DevicePropertyManager deviceManager;
 
     private static boolean synchronousMode = false;
+
+    /**
+     * Longest time, in milliseconds, an emulator run may take before its process is destroyed.
+     * Zero means no limit.
+     */
+    private static long emulatorTimeout = 0;
 
     public static synchronized Properties getDeviceProperties(String device) {
         // Created lazily under the class lock, so concurrent first calls share one manager.
@@ -69,6 +77,7 @@
 
     /**
      * Returns a thread, not yet started, that runs the emulator on the configuration's device.
+     * The emulator timeout in force now applies to that run; zero means the run is not limited.
      */
     public static Thread getEmulatorThread(EmulatorConfiguration cfg, String[] args) {
         List command = new ArrayList();
@@ -79,7 +88,8 @@
             command.add("-Xdevice:" + cfg.getDevice()); //NOI18N
         }
         command.addAll(Arrays.asList(args));
-        return new KVMThread((String[])command.toArray(new String[command.size()]));
+        return new KVMThread((String[])command.toArray(new String[command.size()]),
+                emulatorTimeout);
     }
 
     public static boolean isSynchronousMode() {
@@ -90,6 +100,21 @@
         synchronousMode = mode;
     }
 
+    public static long getEmulatorTimeout() {
+        return emulatorTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, later emulator runs may take. Zero removes the
+     * limit. Threads already returned by getEmulatorThread keep the limit they were made with.
+     */
+    public static void setEmulatorTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis); //NOI18N
+        }
+        emulatorTimeout = millis;
+    }
+
     /**
      * Runs the emulator executable as a child process and waits for it.
      */
@@ -101,29 +126,68 @@
          * Starts at 1, so a thread that failed to launch or was interrupted reports failure.
          */
         private int exitValue = 1;
+        /**
+         * Milliseconds the process may run before it is destroyed; zero means no limit.
+         */
+        private final long timeout;
+        private boolean timedOut = false;
 
         public KVMThread(String[] command) {
+            this(command, 0);
+        }
+
+        public KVMThread(String[] command, long timeout) {
             super("KVM"); //NOI18N
+            if (timeout < 0) {
+                throw new IllegalArgumentException("negative timeout: " + timeout); //NOI18N
+            }
             this.command = command;
+            this.timeout = timeout;
         }
 
         public void run() {
+            Timer watchdog = null;
             try {
                 ChildProcess p = new ChildProcess(Runtime.getRuntime().exec(command));
-                // Published under the thread's lock, so terminate, which synchronizes on the same
-                // object, sees the process once it exists.
+                // Published under the thread's lock, so terminate and the watchdog, which
+                // synchronize on the same object, see the process once it exists.
                 synchronized (this) {
                     process = p;
+                }
+                if (timeout > 0) {
+                    watchdog = new Timer(true);
+                    watchdog.schedule(new TimerTask() {
+                        public void run() {
+                            expire();
+                        }
+                    }, timeout);
                 }
                 exitValue = p.waitFor();
             } catch (IOException e) {
                 Debug.error(e.getMessage());
             } catch (InterruptedException e) {
                 Debug.error(e.getMessage());
+            } finally {
+                if (watchdog != null) {
+                    watchdog.cancel();
+                }
             }
         }
 
         public synchronized void terminate() {
+            destroyIfRunning();
+        }
+
+        /**
+         * Called when the timeout runs out; marks the run as timed out only if it still ran.
+         */
+        private synchronized void expire() {
+            if (destroyIfRunning()) {
+                timedOut = true;
+            }
+        }
+
+        private synchronized boolean destroyIfRunning() {
             if (process != null) {
                 try {
                     // An IllegalThreadStateException from exitValue is taken to mean the process
@@ -131,8 +195,17 @@
                     process.exitValue();
                 } catch (IllegalThreadStateException stillRunning) {
                     process.destroy();
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the process was destroyed because it ran longer than the timeout.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
         }
 
         public int exitValue() {
